The opposite-round clip only works on the bottom edge, so a view that sits below another panel cannot have the same inward curve along its top, let alone on both edges. Hosts should be able to choose bottom, top or both, in the curved mode and in the plain rectangle mode, with bottom staying the default so existing screens look as they do now. There is also a fault in the curved mode: changing the radius while the view keeps its size redraws with the old curve. A new radius must show on the next draw.

The delegate cuts a host's canvas so that the bottom edge moves in by one radius between the corners, while the sides still reach full height. Everything about that shape is tied to the bottom: the path goes straight across the top from (0, 0) to (width, 0), and only the lower side has arcs. The rectangle variant likewise always starts at zero and trims only from below.

While looking at what a second edge needs, I find a real fault in the path cache. The rebuild condition compares width and height with the cached pair and nothing else, yet the arcs are computed from radius as well. The radius setter stores the new value and calls postInvalidate, so a redraw does come, but at an unchanged size that redraw gets the path built for the previous radius.

Take a view 100 wide and 50 high with radius 10. The first draw builds a path whose bottom arcs meet the raised edge at (90, 40) and (10, 40). If the radius then becomes 20, the size check still matches and the next draw clips with those same points. With the radius in the comparison the path is rebuilt, and the arcs meet the edge at (80, 30) and (20, 30).

The fault is easy to miss because a host that sets its radius once never meets it. A radius of zero skips clipping altogether, so the first positive radius normally finds no path built yet. The rectangle mode is immune too, since it computes its bounds on every call: the same change from 10 to 20 moves its lower bound from 30 to 10 straight away. Only the curved mode lags behind.

The two matters belong together. An edge choice is one more input to the path, and if it were left out of the cache check it would go stale exactly as the radius does. So the cache has to remember everything the path is built from: width, height, radius and edges. I prefer that comparison to having each setter clear the cache, because the check then sits next to the code that uses the values and a later setter cannot forget it.

For the choice itself I use two bit values and their union, EDGE_BOTTOM, EDGE_TOP and EDGE_BOTH. A single boolean for top versus bottom could not express both at once, and two booleans would need two setters and could cause two redraw requests for one change of shape. With bits, each half of the geometry asks only whether its own edge is selected, and the combined case needs no branch of its own.

I also consider flipping the canvas or the finished path for the top case, which would reuse the bottom arcs. Flipping the canvas would turn the host's own drawing upside down unless it were undone after the clip, and a flipped path still would not cover both edges without combining two shapes. Writing out the top arcs directly is a few calls and keeps the outline clockwise, as the existing comment says it is.

The top is a mirror of the bottom. On the 100 by 50 view with radius 10, the left oval spans (0, -10) to (20, 10), centred on the top edge. Starting at 180 degrees and sweeping -90 takes the path from (0, 0) to (10, 10). A line runs to (90, 10), and the right oval, (80, -10) to (100, 10), starts at 90 degrees and sweeps -90 to end at (100, 0). From there the right side goes down as it always does.

If the bottom is not selected, the path must still visit the lower left corner before closing, so that branch is a line to (0, height). Without it the closing line would cut diagonally from (100, 50) to (0, 0) and lose half of the view. When the bottom is selected, the arcs and their angles are the same as today, which is what keeps the default shape identical for the same size and radius.

The rectangle mode needs the same treatment, otherwise switching modes would move the clip to a different edge. It keeps two radii clear of the bottom today, so I apply that distance to each selected edge. For height 50 and radius 10 the clip runs from 0 to 30 for the bottom, from 20 to 50 for the top, and from 20 to 30 for both. The first of these is exactly the present result.

Small views are the awkward case. The curved shape needs a width of two radii and a height of one radius per selected edge, and the rectangle needs two radii of height per edge. Below that the arcs overlap or the bounds cross. A short view with a large radius has this trouble today as well, and clamping would alter what current hosts draw, so I state the limits where the edge is chosen and leave the arithmetic alone.

There is one small side effect of the wider cache check. A view of zero width and height with a positive radius matches the initial cached size today and gets an empty path, whereas now the differing radius causes a build at size zero. Such a view has no area of its own to draw, so I accept that. I start the cached edges at EDGE_BOTTOM so that an untouched delegate does not count as changed.

Existing callers are not affected in how they call. OppositeRoundFrameLayout constructs the delegate with itself, forwards the radius and the rectangle flag, and calls applyClip, and all of those keep their signatures. Since it holds the delegate in a private field, it will need a pass-through of its own before its users can pick the top edge, and that is a separate step. The new setter follows the radius one: an equal value returns early and a change calls postInvalidate.

A test should pin the stale radius first: fetch the path at 100 by 50 with radius 10, set 20, fetch it again and check that the raised edge moved from 40 to 30. Then it should check the top-only and combined outlines at the points above, and the three rectangle bounds. It is also worth checking that a delegate whose edge was never chosen yields the same bottom outline as one set to EDGE_BOTTOM explicitly, and that switching edges at a fixed size and radius changes the path.

@@ -1,9 +1,9 @@
 /*
- * Clips a host view's canvas so its bottom edge sits one radius higher between the two bottom
- * corners, each corner curving down along a quarter circle centred on the bottom edge to reach
- * full height at the side. With useClipRect it uses a plain rectangle instead. The host calls
- * applyClip inside its own save and restore before drawing, and the path is kept for the size it
- * was built at.
+ * Clips a host view's canvas so its bottom edge, its top edge or both sit one radius further in
+ * between the two corners, each corner curving out along a quarter circle centred on that edge to
+ * reach full height at the side. The bottom edge is the default. With useClipRect it uses a plain
+ * rectangle instead. The host calls applyClip inside its own save and restore before drawing, and
+ * the path is kept for the size, radius and edges it was built with.
  */
 package com.zaltatro.common.widget.round;
 
@@ -19,19 +19,30 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * 为 View 提供底部两角反向圆角裁剪的 delegate
+ * 为 View 提供底部、顶部或上下两边反向圆角裁剪的 delegate，默认作用于底部
  */
 public class OppositeRoundDelegate {
 
+    /**
+     * Edges that can be inset, as bits; EDGE_BOTH is the two combined.
+     */
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_BOTH = EDGE_BOTTOM | EDGE_TOP;
+
     private final View view;
     private int radius;
+    private int edges = EDGE_BOTTOM;
     private final Path path = new Path();
     private final RectF rect = new RectF();
     /**
-     * Size the path was last built for; both fields start at 0.
+     * Size, radius and edges the path was last built for; they start at the values of an empty
+     * view with nothing set.
      */
     private int cachedWidth;
     private int cachedHeight;
+    private int cachedRadius;
+    private int cachedEdges = EDGE_BOTTOM;
     private boolean useClipRect = false;
 
     public OppositeRoundDelegate(View view) {
@@ -55,10 +66,12 @@
         // A radius of zero or less leaves the canvas unclipped.
         if (radius > 0) {
             if (useClipRect) {
-                // The rectangle stops two radii above the bottom; for example, height 50 and
-                // radius 10 give a clip 30 pixels tall.
-                float height = view.getHeight() - radius * 2;
-                rect.set(0, 0, view.getWidth(), height);
+                // The rectangle stays two radii clear of each inset edge; for example, height 50
+                // and radius 10 give a clip 30 pixels tall for one edge and 10 for both.
+                int inset = radius * 2;
+                float top = (edges & EDGE_TOP) != 0 ? inset : 0;
+                float bottom = view.getHeight() - ((edges & EDGE_BOTTOM) != 0 ? inset : 0);
+                rect.set(0, top, view.getWidth(), bottom);
                 canvas.clipRect(rect);
             } else {
                 canvas.clipPath(getClipPath());
@@ -75,25 +88,43 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        // The path is rebuilt only when width or height differs from the cached pair; otherwise
-        // the stored path is returned as is.
-        if (width != cachedWidth || height != cachedHeight) {
+        // The path is rebuilt only when the size, radius or edges differ from the cached values;
+        // otherwise the stored path is returned as is.
+        if (width != cachedWidth || height != cachedHeight
+                || radius != cachedRadius || edges != cachedEdges) {
             cachedWidth = width;
             cachedHeight = height;
+            cachedRadius = radius;
+            cachedEdges = edges;
             // clock wise
             path.reset();
             path.moveTo(0, 0);
-            path.lineTo(width, 0);
+            if ((edges & EDGE_TOP) != 0) {
+                // Example with width 100 and radius 10: the arc on the oval (0,-10)-(20,10) runs
+                // from (0,0) down to (10,10). The line then goes to (90,10), and the second arc,
+                // on (80,-10)-(100,10), runs up to (100,0).
+                rect.set(0, -radius, radius * 2, radius);
+                path.arcTo(rect, 180, -90);
+                path.lineTo(width - radius, radius);
+                rect.set(width - radius * 2, -radius, width, radius);
+                path.arcTo(rect, 90, -90);
+            } else {
+                path.lineTo(width, 0);
+            }
             path.lineTo(width, height);
-            // Example with width 100, height 50 and radius 10: after the right side down to
-            // (100,50), the arc on the oval (80,40)-(100,60) runs up to (90,40). The line then
-            // goes to (10,40), and the second arc, on (0,40)-(20,60), runs from (10,40) down to
-            // (0,50).
-            rect.set(width - radius * 2, height - radius, width, height + radius);
-            path.arcTo(rect, 0, -90);
-            path.lineTo(radius, height - radius);
-            rect.set(0, height - radius, radius * 2, height + radius);
-            path.arcTo(rect, 270, -90);
+            if ((edges & EDGE_BOTTOM) != 0) {
+                // Example with width 100, height 50 and radius 10: after the right side down to
+                // (100,50), the arc on the oval (80,40)-(100,60) runs up to (90,40). The line
+                // then goes to (10,40), and the second arc, on (0,40)-(20,60), runs from (10,40)
+                // down to (0,50).
+                rect.set(width - radius * 2, height - radius, width, height + radius);
+                path.arcTo(rect, 0, -90);
+                path.lineTo(radius, height - radius);
+                rect.set(0, height - radius, radius * 2, height + radius);
+                path.arcTo(rect, 270, -90);
+            } else {
+                path.lineTo(0, height);
+            }
             path.lineTo(0, 0);
         }
         return path;
@@ -124,4 +155,17 @@
         view.postInvalidate();
     }
 
+    /**
+     * Chooses the inset edges: EDGE_BOTTOM (the default), EDGE_TOP or EDGE_BOTH. The view should
+     * be at least two radii wide and one radius tall per inset edge, or two radii tall per inset
+     * edge with useClipRect.
+     */
+    public void setEdges(@IntRange(from = EDGE_BOTTOM, to = EDGE_BOTH) int edges) {
+        if (this.edges == edges) {
+            return;
+        }
+        this.edges = edges;
+        view.postInvalidate();
+    }
+
 }
